Tapping a face in this emoji list is the only thing a user can do with it: the face goes to the clipboard, and the user must then switch apps and paste it by hand. There is no quicker way to send a face straight into a messaging or social app. Please make a long press on a row open the system share sheet with that face as plain text. A normal tap should keep copying exactly as it does now. If no installed app can receive shared text, a long press should still do something useful rather than nothing.

Right now onCreateView builds the values array and wraps each string in a RowItem for CustomBaseAdapter. It registers one listener, an OnItemClickListener. That listener reads values[position] and puts the string on the primary clipboard through ClipData.newPlainText with the label "Emoji". It then plays SqueakSound.playSqueak with the application context and shows the "Emoji copied!" toast. No long-press listener is registered, so a long press on a row offers no second action. Copying is the only way a face leaves this screen.

The cause is simply that the fragment was built around a single gesture. Sending a face elsewhere means copy, leave the app, open the target, and paste. Android already has a standard way to hand text to another app, an ACTION_SEND intent with type text/plain shown through Intent.createChooser. A long press is the natural second gesture on a list row, and ListView supports it directly through setOnItemLongClickListener.

I considered making the tap share and dropping the copy. That would change what every existing user gets from a tap, and the copy flow with its sound and toast is the screen's whole purpose, so tapping stays exactly as it is. I also considered a context menu through registerForContextMenu. That needs menu item ids, an onCreateContextMenu and an onContextItemSelected, only to offer a choice the system chooser already presents better. A direct long-press listener that opens the chooser is the smallest gesture that fits the list.

The long-press handler needs the same string lookup as the tap handler, values[position]. The anonymous tap listener already captures the local values array, so the new anonymous long-press listener can capture it the same way. That keeps both gestures reading from one source in one order. The click comment's promise that position 0 copies the first string and position 9 the tenth still holds for the tap.

The one real edge case is a device where nothing accepts ACTION_SEND with text/plain. Calling startActivity with a chooser over such an intent would show an empty chooser at best. So before starting it I ask sendIntent.resolveActivity with the activity's package manager. If that returns null, the long press falls back to copying, with the same sound and toast as a tap. That way the gesture always has a visible result. The fallback is the reason I move the body of the tap listener into a private copyEmoji(String) method. The tap listener calls it, and the share path calls it when nothing can receive the text. The copy logic then lives in one place instead of two drifting copies. The method body is the old listener body unchanged: same label "Emoji", same setPrimaryClip, same application context for the squeak and the toast, same "Emoji copied!" text.

Sharing goes into a second private method, shareEmoji(String). It builds the ACTION_SEND intent, sets the type to text/plain, and puts the face in Intent.EXTRA_TEXT. It checks resolveActivity and then calls the fragment's own startActivity with Intent.createChooser. I pass the chooser title as a private static final String constant next to the fields, so the one user-visible string of this feature is easy to find. Sharing does not play the squeak. The chooser appearing is feedback enough, and the sound belongs to the copy confirmation.

onItemLongClick returns true. That tells the list the long press is consumed, so the press is not treated as an ordinary click as well. A long press therefore shares without also replacing the clipboard contents. That matters because copying silently overwrites whatever the user had on the clipboard, and the existing comment says so.

Two examples make the behaviour concrete. At position 1 the string is "(\u2605^O^\u2605)". Today a tap copies it and shows "Emoji copied!", and a long press has no action of its own. With the new code a tap does exactly the same. A long press opens the chooser with an intent whose EXTRA_TEXT is that same string and whose type is text/plain, and the clipboard is left alone. At position 9 the string equals the one at position 0, because the first and tenth entries are identical. A long press on either shares that same text, just as a tap on either copies it.

The fallback case is a long press at position 0 on a device with no text receiver. resolveActivity returns null, so copyEmoji runs with values[0]. The clipboard gets the string, the squeak plays and "Emoji copied!" appears, the same as a tap would give.

A few other things need attention. The Intent import is new, so it goes in next to the other android.content imports. The file header says the fragment registers a listener that reads values by the tapped position, which becomes false. I reword it to describe both listeners, the long-press share and the copy fallback. The comment above the adapter speaks of "the click handler below". It becomes plural, because both handlers now assume the adapter shows rowItems unfiltered and in order. The public surface does not change: the class still has a no-argument constructor and the same onCreateView. TabsPagerAdapter constructs it with new Category3Fragment() and keeps getting the same fragment.

getActivity() is used in both helpers, as the old listener already did. These methods only run from list callbacks while the view is attached, so the activity is probably always present there. I am not adding null handling that the current code does not have.

A test, probably with Robolectric, should pin down several things. A click at position 0 leaves values[0] on the primary clipboard with the label "Emoji" and shows "Emoji copied!". A long click at position 1 returns true, starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to values[1], and leaves the clipboard untouched. With no activity registered for text/plain sends, a long click at position 0 puts values[0] on the clipboard instead and starts no activity.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen that lists a long fixed set of text faces and copies the tapped one to the
- * clipboard, with a squeak sound and a short confirmation toast. Each time the view is created,
- * onCreateView inflates fragment_category, turns the local values array into RowItem objects for
- * CustomBaseAdapter, and registers a listener that reads values by the tapped position. The fields
- * rowItems and listView are reassigned on each call, so they refer only to the latest view.
+ * clipboard, with a squeak sound and a short confirmation toast. A long press instead offers the
+ * face to other apps through the system share chooser, or copies it as a tap would when no app can
+ * receive plain text. Each time the view is created, onCreateView inflates fragment_category,
+ * turns the local values array into RowItem objects for CustomBaseAdapter, and registers listeners
+ * that read values by the pressed position. The fields rowItems and listView are reassigned on
+ * each call, so they refer only to the latest view.
  */
 package info.androidhive.tabsswipe;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
      */
     List<RowItem> rowItems;
     ListView listView;
+
+    /**
+     * Title of the system chooser that a long press on a row opens.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share emoji";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +97,8 @@
         }
 
         listView = (ListView) rootView.findViewById(R.id.list);
-        // The adapter gets the view's context and the list just built; the click handler below
-        // assumes the adapter shows that list without filtering or reordering.
+        // The adapter gets the view's context and the list just built; the click handlers below
+        // assume the adapter shows that list without filtering or reordering.
         CustomBaseAdapter adapter = new CustomBaseAdapter(rootView.getContext(), rowItems);
         listView.setAdapter(adapter);
 
@@ -100,23 +108,56 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the text from the local array, not from the adapter: position 0 copies the
                 // first string and position 9 copies the tenth.
-                String itemValue = values[position];
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Emoji" is only the clip's label; the copied content is itemValue as plain text.
-                ClipData clip = ClipData.newPlainText("Emoji",itemValue);
-                // Replaces whatever was on the primary clipboard before.
-                clipboard.setPrimaryClip(clip);
+                copyEmoji(values[position]);
+            }
+        });
 
-                // The application context is not tied to the activity's lifecycle, and it is the
-                // context the sound call and the toast both receive.
-                Context context = getActivity().getApplicationContext();
-                SqueakSound.playSqueak(context);
+        // A long press hands the same string to another app instead of the clipboard. Returning
+        // true consumes the press, so it is not also treated as a tap that would copy it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
-                Toast.makeText(context, "Emoji copied!", Toast.LENGTH_SHORT).show();
-
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareEmoji(values[position]);
+                return true;
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Puts itemValue on the primary clipboard, plays the squeak and shows the confirmation toast.
+     */
+    private void copyEmoji(String itemValue) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Emoji" is only the clip's label; the copied content is itemValue as plain text.
+        ClipData clip = ClipData.newPlainText("Emoji",itemValue);
+        // Replaces whatever was on the primary clipboard before.
+        clipboard.setPrimaryClip(clip);
+
+        // The application context is not tied to the activity's lifecycle, and it is the
+        // context the sound call and the toast both receive.
+        Context context = getActivity().getApplicationContext();
+        SqueakSound.playSqueak(context);
+
+        Toast.makeText(context, "Emoji copied!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers itemValue as plain text through the system chooser. When no installed app accepts
+     * plain text, copies it instead so the long press still has a visible result.
+     */
+    private void shareEmoji(String itemValue) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, itemValue);
+
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyEmoji(itemValue);
+            return;
+        }
+
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
 }
